canUndo only checks that the history holds at least two entries, but undo pops an extra entry for every castling move it meets. With a castle near the end of a short history, canUndo says yes and undo then fails partway through. By then the engine has already taken back and the clock has counted an undo.

canUndo should agree exactly with what undo will pop. undo should refuse, with an IllegalStateException, before touching the engine or clock whenever it cannot complete.

Today undo starts by calling engine.takeBack() and clock.onUndo(), and only then pops history. Each pop goes through popLastMove. If the popped move reports isCastling, a second pop follows, and this happens for both halves of the undo. A full undo therefore needs two, three or four entries, depending on how many popped entries are castling. canUndo, however, only checks moveHistory.size() >= 2. That matches undo only when no castling entry is involved.

Example: the history holds two entries and the newest reports isCastling. canUndo returns true. undo takes back the engine, counts the undo on the clock, pops the castling entry and its partner, and then calls popLastMove on an empty list. That is remove(-1), which throws IndexOutOfBoundsException. The history is emptied, while the engine and clock believe a full undo happened. Under the new rule the same history gives false. The first half consumes both entries, and the second half finds nothing left. With three entries and only the newest castling, the new canUndo returns true, and undo pops exactly three.

The way to fix this is to make canUndo replay undo's popping rule without changing anything. It walks backwards from the end of the history, two times. Each time it needs one entry, plus one more if that entry isCastling. If it runs out at any point, it answers false. I prefer this to simply raising the threshold to four, because four would block legitimate undos of ordinary two-move histories.

undo then checks canUndo() first and throws IllegalStateException before engine.takeBack(). That keeps the engine, clock and history consistent, since nothing is touched when the undo cannot complete. MoveMode already calls undo only when canUndo() is true, so that caller sees no change beyond the corrected answer. The only outward differences are these: canUndo now returns false for the castling-short histories above, and an unguarded undo on a too-short history now throws IllegalStateException instead of IndexOutOfBoundsException, with no side effects. The undo javadoc names the old exception, so I update it. The canUndo comment describes the old two-entry rule, so I rewrite it too.

Tests should pin down several cases. A history of two plain moves allows undo. A history of one move does not. A two-entry history whose newest entry is castling does not allow undo. A three-entry history with a castling entry does allow it. When a castling entry is the older of the two turns, three entries are needed. Finally, undo on a refused history throws IllegalStateException and never calls engine.takeBack or clock.onUndo.

@@ -296,10 +296,14 @@
     /**
      * Takes the last two positions back in the engine and counts the undo, then pops the last two
      * history entries. Each popped castling entry takes one extra pop with it, e.g. a castling move
-     * plus a plain reply removes three entries. The history must hold that many, or remove() throws
-     * IndexOutOfBoundsException.
+     * plus a plain reply removes three entries. When the history does not hold that many, undo
+     * throws IllegalStateException before the engine or clock is touched.
      */
     public ChessMove[] undo() {
+        if (!canUndo()) {
+            throw new IllegalStateException("Not enough moves in history to undo");
+        }
+
         // The engine and clock are updated before any history entry is popped.
         engine.takeBack();
         clock.onUndo();
@@ -329,10 +333,29 @@
     }
 
     /**
-     * Checks for two entries, which is the number undo pops when neither popped move is castling.
+     * Replays undo's popping rule without changing history: two entries are needed, plus one
+     * more for each of them that is castling. True only when the history holds all of them.
      */
     public boolean canUndo() {
-        return moveHistory.size() >= 2;
+        int remaining = moveHistory.size();
+
+        for (int turn = 0; turn < 2; turn++) {
+            if (remaining == 0) {
+                return false;
+            }
+
+            remaining--;
+
+            if (moveHistory.get(remaining).isCastling()) {
+                if (remaining == 0) {
+                    return false;
+                }
+
+                remaining--;
+            }
+        }
+
+        return true;
     }
 
     public void setMode(InteractionMode mode) {
